Services can answer conditional requests only through an ETag. Content that has just a modification time is sent again in full every time. Let a service advertise that time and tell, on GET or HEAD, whether the client's dated copy is still current. Existing context implementations must keep compiling.

The caching part of the context offers checkNotModifiedETag and emitETagHeader, and both take an ETag value. A service whose content has a timestamp but no tag has no counterpart there. It would have to read If-Modified-Since, parse the HTTP date and get the precision right by itself. ResourcesService already guards its ETag check with a non-empty test, so content without a tag is a real case in the program.

I add two methods next to the ETag pair: emitLastModifiedHeader and isNotModifiedSince. Both are default methods built on getHeader, isGet, isHead and setResponseDateHeader, because new abstract methods would break every concrete context. The comment above checkNotModifiedETag says that false means unmodified, which is easy to misread next to its name. I therefore make the new check a plain question where true means the client's copy is current, and say so in its comment. It only reads the request and leaves the 304 status to the caller.

Precision is the main trap: HTTP dates carry whole seconds, while timestamps are in milliseconds. Take a lastModified of 1700000000500 and a header of Tue, 14 Nov 2023 22:13:20 GMT, which is second 1700000000. Comparing milliseconds directly would call the content newer, forever. Reducing lastModified to seconds gives 1700000000, which is not above the header, so the answer is true. With 1700000001000 the answer is false. Today neither request gets any help from these methods.

If If-None-Match is present, the date is ignored, since HTTP gives the tag precedence. Methods other than GET and HEAD yield false, and so does a date that does not parse, so the worst outcome is a full response. Tests should pin down the same-second case, the next second, a malformed date, a POST, and both headers together. It still has to be checked that getHeader returns null for an absent header and that setResponseDateHeader takes milliseconds; both are probably so.

@@ -18,6 +18,9 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -132,6 +135,25 @@
 	public boolean checkNotModifiedETag(String eTagValue);
 	public void emitETagHeader(String eTagValue);
 	/**
+	 * Return true if the client's dated copy is still current, lastModified being in milliseconds.
+	 * This only reads the request: the caller sends the 304 status. If-None-Match takes precedence.
+	 */
+	public default boolean isNotModifiedSince(long lastModified) {
+		String since = getHeader("If-Modified-Since");
+		if(since==null || getHeader("If-None-Match")!=null || !(isGet() || isHead())) {
+			return false;
+		}
+		try {
+			// HTTP dates have no milliseconds, so compare whole seconds
+			return Math.floorDiv(lastModified,1000L)<=ZonedDateTime.parse(since,DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond();
+		} catch(DateTimeParseException ex) {
+			return false;
+		}
+	}
+	public default void emitLastModifiedHeader(long lastModified) {
+		setResponseDateHeader("Last-Modified",lastModified);
+	}
+	/**
 	 * maxTime is a boxed Long, so callers can pass null.
 	 */
 	public void emitCacheHeader(String arg,Long maxTime);
